The share tests only ever tap the installed app's row on the share screen. The second row, which opens the system chooser, is counted but never tapped, and the screen is never opened without an installed app. A broken chooser entry would therefore go unnoticed, although it is the only way to share when no offered app is installed. Please cover the chooser row both with and without an installed app. Sharing from the PDF list should also be checked to start a real chooser that names no app. The existing checks must all stay.

The share screen test registers one package, waits until the adapter of `rvApps` holds two items, and clicks the view holder at position 0. The comment above the wait says what the two rows are: the installed app first, then the system chooser entry. The count of 2 is therefore the only thing the test says about the chooser entry. Nobody clicks position 1, so that row could start nothing, or send the wrong file, and the test would still pass.

The package is also registered unconditionally, so the screen is only ever seen with an app to offer. When no offered app is installed, the chooser entry should be the only row, and it is then the only way to share. That case needs a test of its own, because the chooser moves from position 1 to position 0. Code that treats position 0 as an app would fail exactly there.

The list test has a smaller gap. Its comment calls the started intent a chooser, but the code only reads `EXTRA_INTENT` from it and checks the inner intent. A started intent with some other action that happened to carry the same extra would be accepted. I want the same strict check for the list and for the share screen: the outer action is `ACTION_CHOOSER`, the inner action is `ACTION_SEND`, the inner intent names no package, and the stream URI ends in `send.pdf`. The missing package matters because an inner intent tied to one app would defeat the purpose of a chooser.

Since three tests now need that check, I put it in one helper, `assertChooserSendsTheFile`, which takes the started `Intent`. Passing the intent rather than the activity keeps the helper independent of which screen started it. The existing assertions on the inner intent stay as they are and become the end of the helper, so the list test loses nothing and gains the two new checks.

For the share screen, I could copy the whole setup into each new test, but it builds the file, the item, the package and the launch intent, and three copies would soon drift apart. Instead the setup becomes `openShareScreen`, with an `appInstalled` parameter that decides whether the package is registered. I prefer one flag to a separate install function, because the expected number of rows depends on the same fact. Both can then be derived in one place, and a test cannot register an app and wait for the wrong count.

The wait has to change with it. Today it needs `itemCount == 2` and a view holder at position 0, which is enough for a tap on the first row only. A tap on position 1 could find no view holder if that row were not laid out yet, and the `!!` would throw. So the wait now asks for a view holder at every position from 0 up to the expected count. I assume that both rows fit on the test screen, which is probable for two entries but is worth checking when the tests run.

Two inputs show the difference. With the app registered, the present code waits for 2 items, taps position 0 and stops there. With the new code `rows` is 2, the existing test still taps position 0, and a further test taps position 1 and expects a chooser around `send.pdf`. Without the app, the present wait could never succeed if the screen shows one row, since 1 is not equal to 2. With the new code `rows` is 1, the wait needs only position 0, and tapping it must give the chooser.

The tap itself goes into `tapRow`, which clicks the row and returns what `lastStarted` reports. A chooser row that does nothing should then fail at the `!!`, assuming that `lastStarted` gives null when nothing was started, as its nullable result suggests. The existing app test keeps its assertions on `ACTION_SEND`, on the package and on the file name. Only the way it reaches the started intent is different.

I am relying on the screen using the platform chooser, so that the action is `ACTION_CHOOSER` and the send intent sits in `EXTRA_INTENT`. The comments in the test say so for the list and speak of a system chooser entry for the share screen, but the code of the share screen itself still has to be checked. If the new tests fail on that point, the wrapping is what to look at first. The description at the top of the file should mention the chooser row as well, and `assertNull` needs its import.

@@ -2,7 +2,8 @@
  * Covers two ways to share. From a PDF list row's first action, the app starts a chooser that
  * wraps an ACTION_SEND carrying the file URI. From ShareActivity, a hand-built item is shared to a
  * package registered in the shadow package manager, and tapping that app's row sends straight to
- * it.
+ * it. The last row of that screen starts the chooser instead, and it is the only row when no such
+ * package is registered.
  */
 package com.milerix.alldocument.presentation.share
 
@@ -25,6 +26,7 @@
 import com.milerix.alldocument.presentation.Storage.sync
 import com.milerix.alldocument.presentation.document.DocumentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,17 +45,24 @@
         val list = activity.screen as DocumentFragment
         // Action 0 of the row starts the share.
         list.row(0).rowAction(0)
-        // lastStarted gives the most recent started intent, which is a chooser. The send intent
-        // sits in its EXTRA_INTENT.
-        val sent = lastStarted(activity)!!
-        val inner = sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // lastStarted gives the most recent started intent, which is a chooser.
+        assertChooserSendsTheFile(lastStarted(activity)!!)
+    }
+
+    // Checks that the started intent is the system chooser and that it offers send.pdf to any app.
+    private fun assertChooserSendsTheFile(started: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        // The send intent sits in the chooser's EXTRA_INTENT.
+        val inner = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // It names no package, so the choice of the app is left to the user.
+        assertNull(inner.`package`)
         assertEquals(Intent.ACTION_SEND, inner.action)
         // The URI's last segment is the file name.
         assertEquals("send.pdf", inner.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
 
-    @Test
-    fun tappingAnAppSharesTheFileToThatApp() {
+    // Opens the share screen for send.pdf, with or without an app to offer, and waits for its rows.
+    private fun openShareScreen(appInstalled: Boolean): ShareActivity {
         val file = File(downloads, "send.pdf").apply { writeText("%PDF-1.4") }
         // The path is absolute, as the share screen works from the item's path.
         val item = DocumentItem(1, "send", file.absolutePath, "pdf", file.length(), file.lastModified(),
@@ -61,7 +70,7 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Registering a package in the shadow package manager makes it one of the apps offered on
         // the share screen.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+        if (appInstalled) shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.whatsapp"
             applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp"; name = "WhatsApp" }
         })
@@ -71,11 +80,36 @@
         lateinit var activity: ShareActivity
         ActivityScenario.launch<ShareActivity>(intent).onActivity { activity = it }
         val list = activity.binding.rvApps
-        // The installed app first, then the system chooser entry.
-        idleUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        // The installed app first, if there is one, then the system chooser entry.
+        val rows = if (appInstalled) 2 else 1
+        idleUntil {
+            list.adapter!!.itemCount == rows &&
+                (0 until rows).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        return activity
+    }
+
+    // Taps a row of the share screen and returns the intent that the tap starts.
+    private fun tapRow(activity: ShareActivity, position: Int): Intent {
+        activity.binding.rvApps.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return lastStarted(activity)!!
+    }
+
+    @Test
+    fun tappingTheLastRowOpensTheSystemChooser() {
+        // Row 0 is the installed app, so the chooser entry is row 1.
+        assertChooserSendsTheFile(tapRow(openShareScreen(appInstalled = true), 1))
+    }
+
+    @Test
+    fun withNoAppInstalledTheOnlyRowOpensTheSystemChooser() {
+        assertChooserSendsTheFile(tapRow(openShareScreen(appInstalled = false), 0))
+    }
+
+    @Test
+    fun tappingAnAppSharesTheFileToThatApp() {
         // Tapping the first row picks the registered package.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val sent = lastStarted(activity)!!
+        val sent = tapRow(openShareScreen(appInstalled = true), 0)
         assertEquals(Intent.ACTION_SEND, sent.action)
         // The send intent names that package directly, so no chooser is involved.
         assertEquals("com.whatsapp", sent.`package`)
